The reader SDK's long-lived parts are created at different moments, and each takes whatever configuration is current at that moment. If the app replaces its configuration, or the address setting changes before set-up, parts of one running app can end up on different back ends for good.

All parts created before set-up should share one fallback configuration. All parts created after set-up should share the app's configuration. Replacing or clearing it later must not affect parts that are still to be created. An early request must not stop the app's own configuration from taking over once it is set.

Today provideConfiguration is a single expression: it returns CalnovoPro.configuration, or, when that is null, a new CalnovoConfiguration built from ApiSettings.baseUrl(). It has no scope and keeps nothing, so each request evaluates the expression again. provideApiConfiguration calls it directly, and its comment says that each call follows CalnovoPro.configuration as it is then.

That would be harmless if the receivers were equally short-lived, but they are not. getDatabaseHelper is a singleton that takes a CalnovoApiConfiguration, and its comment already admits that it is not rebuilt when the configuration changes later. The article repository is also documented as getting the configuration that is current when the singleton is first built. So a source that can change feeds objects that keep their first answer for the life of the component, and nothing makes two of those answers agree.

Take an app that sets configuration A. DatabaseHelper is requested and receives A's apiConfiguration. The app then assigns configuration B, and only afterwards does a screen ask for the article repository. Under the present lines, provideApiConfiguration returns B's apiConfiguration, so the database helper stays on A while the article repository stays on B. With the new lines, the first request finds A and settles on it, so the second request also returns A's apiConfiguration.

The second example happens before set-up. CalnovoPro.configuration is null, and the address setting gives a first address for one request and a second address for the next. Today those two requests produce two separate CalnovoConfiguration objects with different addresses. After the change, both requests return the same object, which carries the first address. When the app then sets A, the next request returns A, and so does every request after it.

The rule therefore has two stages: one shared fallback until the app's configuration is found, and then that configuration permanently. I put the rule in a small private class, ConfigurationSource, with a single entry point named current(). provideConfiguration delegates to it. provideApiConfiguration keeps its body, because it already goes through provideConfiguration and so inherits the rule.

The obvious shortcut is to mark provideConfiguration with @Singleton, but that pins whichever answer comes first. If anything in the graph injects CalnovoConfiguration before set-up, the fallback would be frozen, and the app's own configuration would never reach the parts created later that inject CalnovoConfiguration, while provideApiConfiguration, which calls the method directly, would bypass the scope. That is worse than the present behaviour, where a late part at least gets the app's choice. The fallback has to give way, and a plain scope annotation cannot express that.

This leaves one mixture that I accept on purpose. A singleton created before set-up keeps the fallback, while those created afterwards use the app's configuration. Curing that would mean rebuilding singletons that other objects already hold, which a provider method cannot do. The comment on getDatabaseHelper should say this plainly, so that whoever adds an early request knows the cost.

I also considered throwing an exception when the configuration is replaced after use. That would turn an assignment that is accepted today into a crash, possibly far from the place that made it. Keeping the first configuration is gentler, and it matches what the already created singletons do anyway. The visible difference is that a replacement no longer reaches the parts that have not been created yet, and the comments need to state that.

Clearing needs the same treatment. If CalnovoPro.configuration goes back to null after it has been found, the present expression falls through to ApiSettings.baseUrl() and builds a fallback again. Under the new rule, the settled configuration is checked first, so null has no effect by then. If the app replaces A with B before anything has asked for a configuration, B is the one that is found, which is right because no part has been built on A.

The state belongs to the module instance, not to a companion object or a top-level variable. The singleton component creates its own ReaderModule, so one module corresponds to one graph, which is exactly the span over which the parts must agree. A test that builds a second graph starts with a fresh source and does not inherit the configuration of the previous one. The property is private with an initialiser, so the no-argument constructor that the component uses stays as it is.

Singletons can be requested from several threads, and the source has two fields that must change together. Without a lock, two early requests could each build a fallback, and two later ones could settle on different configurations if the app replaces A with B in between. I therefore make current() synchronized. The lock covers one read of CalnovoPro.configuration and, at most once in the normal case, the construction of the fallback. Both are probably cheap, but it is worth checking that ApiSettings.baseUrl() does not itself wait for another thread that needs the configuration.

Failure behaves sensibly without extra code. If ApiSettings.baseUrl() throws, the exception reaches the caller as it does today, and nothing has been stored, so the next request tries again. Once the app's configuration is settled, I drop the reference to the fallback, because no request can receive it any more.

The provider signatures and return types stay exactly the same, so the generated factories that call provideConfiguration() and provideApiConfiguration() need no change. Several comments do need one. The header lists the configuration among the things built anew on each request, the comment on provideApiConfiguration promises to follow the current value, and the article repository's comment speaks of the configuration current at first build. All three would mislead after this change, so they have to describe the two stages instead.

Tests should work on a ReaderModule directly. With no configuration set, two calls to provideConfiguration() should return the same instance, even if the address setting changes between them. Setting A after that should make the next call return A, which proves that the fallback does not stick. Replacing A with B, and then clearing it, should still give A, and provideApiConfiguration() should return A's apiConfiguration throughout. A last case should create a second ReaderModule while B is set and expect B, which pins the state to the instance.

@@ -1,8 +1,12 @@
 /*
  * Builds the reader SDK's shared objects for the whole app. Most are singletons; nine providers
- * are unscoped and build anew on each request, among them the download request factory, the
- * downloader and article interactors and the configuration. The configuration comes from
- * provideConfiguration, which every API-facing piece reads. The download path runs from
+ * are unscoped and run on each request. Most of those build a new object, among them the download
+ * request factory and the downloader and article interactors. The two configuration providers do
+ * not: they hand out what ConfigurationSource, at the end of this file, has settled on. Every
+ * API-facing piece reads its configuration through them, so pieces built after the app has set the
+ * SDK up share one configuration, and pieces built before that share one fallback.
+ *
+ * The download path runs from
  * DownloaderLauncher through the single DownloadServiceInteractor into CalnovoProEngine,
  * IssueDownloaderInteractor, CalnovoProContent and CalnovoProAuth. Issue and article repositories
  * are handed lambdas that read CalnovoPro.sdk().preferences, so the newsstand id is fetched when
@@ -77,6 +81,12 @@
 class ReaderModule {
 
     /**
+     * Decides which configuration this module's parts are built on. It belongs to the module
+     * instance, so each component settles on a configuration of its own.
+     */
+    private val configurationSource = ConfigurationSource()
+
+    /**
      * A singleton, so the engine and everything that holds it share the one
      * DownloadServiceInteractor.
      */
@@ -182,15 +192,20 @@
     @Singleton
     fun provideNotificationRepository(application: Application) = NotificationRepository(application)
 
-    /** What the app set the SDK up with at start; before that, the back end of the address setting. */
-    @Provides
-    fun provideConfiguration(): CalnovoConfiguration =
-        CalnovoPro.configuration ?: CalnovoConfiguration(CalnovoApiConfiguration(ApiSettings.baseUrl()))
-
-    /**
-     * Calls provideConfiguration directly rather than taking it as a parameter, so each call
-     * follows CalnovoPro.configuration as it is then. Before the app sets it, the result is the
-     * fallback's configuration built on ApiSettings.baseUrl().
+    /**
+     * What the app set the SDK up with at start; before that, the back end of the address setting.
+     * Unscoped on purpose: a singleton would keep the fallback for good if anything asked for the
+     * configuration before the app's set-up. The app's configuration, once found here, is kept, so
+     * replacing or clearing CalnovoPro.configuration later does not split the singletons between
+     * two back ends.
+     */
+    @Provides
+    fun provideConfiguration(): CalnovoConfiguration = configurationSource.current()
+
+    /**
+     * Calls provideConfiguration directly rather than taking it as a parameter, so it always
+     * belongs to the configuration that provideConfiguration hands out: the shared fallback before
+     * the app's set-up, and the app's own configuration from then on.
      */
     @Provides
     fun provideApiConfiguration(): CalnovoApiConfiguration = provideConfiguration().apiConfiguration
@@ -215,8 +230,10 @@
     fun providerConfigurationRepository() = ReaderConfigurationRepository { CalnovoPro.sdk().preferences.preferences }
 
     /**
-     * Receives the API configuration current at first request. As a singleton it is not rebuilt if
-     * CalnovoPro.configuration changes later.
+     * Receives the API configuration that provideApiConfiguration gives at first request. As a
+     * singleton it is not rebuilt: if it is requested before the app's set-up, it stays on the
+     * fallback, while parts requested after the set-up use the app's configuration. Request it
+     * only once the app has set CalnovoPro.configuration.
      */
     @Provides
     @Singleton
@@ -246,9 +263,10 @@
         IssueRepositoryImpl(apiConfiguration) { CalnovoPro.sdk().preferences.newsstandId }
 
     /**
-     * Calls provideApiConfiguration directly, so the repository gets the configuration current
-     * when this singleton is first built. The newsstand id, by contrast, is read through the
-     * lambda each time it runs.
+     * Calls provideApiConfiguration directly, so the repository gets the same configuration as
+     * every other part built after the app's set-up, however late this singleton is first built.
+     * The newsstand id, by contrast, is read through the lambda each time it runs, so it does
+     * follow later changes.
      */
     @Provides
     @Singleton
@@ -446,3 +464,40 @@
     @Singleton
     fun provideTokenUpdater(sessionManager: SessionManager) = TokenUpdater(sessionManager)
 }
+
+/**
+ * Decides which configuration the parts of one ReaderModule are built on, in two stages. Until the
+ * app sets CalnovoPro.configuration, every request gets one shared fallback, built on the address
+ * setting as it is at the first of those requests. From the first request that finds the app's
+ * configuration, every request gets that same object, even if CalnovoPro.configuration is replaced
+ * or cleared afterwards.
+ *
+ * The module's singletons are built at different times and never rebuilt, so without this rule two
+ * of them could keep different back ends for the app's life.
+ */
+private class ConfigurationSource {
+
+    /** The app's configuration once a request has found it; never replaced after that. */
+    private var settled: CalnovoConfiguration? = null
+
+    /** What requests get before the app's set-up; null until one needs it and again once settled. */
+    private var fallback: CalnovoConfiguration? = null
+
+    /**
+     * Synchronized because singletons may be requested from several threads, and all of them must
+     * see the same choice.
+     */
+    @Synchronized
+    fun current(): CalnovoConfiguration = settled ?: settle() ?: fallbackConfiguration()
+
+    /** Keeps the app's configuration if there is one by now; null before the app's set-up. */
+    private fun settle(): CalnovoConfiguration? {
+        val supplied = CalnovoPro.configuration ?: return null
+        settled = supplied
+        fallback = null
+        return supplied
+    }
+
+    private fun fallbackConfiguration(): CalnovoConfiguration =
+        fallback ?: CalnovoConfiguration(CalnovoApiConfiguration(ApiSettings.baseUrl())).also { fallback = it }
+}
